The camera view can only be animated through a fixed set of property combinations. The near plane, for instance, moves only with the type that also drives field of view, pitch, yaw and depth, so a tween for it takes over the whole camera. Any other mix needs another hand-written combination on both the read and the write side. Let callers choose freely which of field of view, pitch, yaw, depth, near plane and horizontal and vertical offset one tween animates, in a documented value order. Existing tween types must keep their numbers, layouts and results.

The accessor is the bridge between the tween engine and the view, and its whole vocabulary is a list of integer constants that ends at TYPE_YAW_DIRECT = 9. Each constant stands for one frozen group of properties. The getter fills an array for that group and returns how many floats it wrote, and the setter reads the same array back. A group nobody thought of in advance simply cannot be expressed.

The near plane shows this best. The setter says itself that only TYPE_FOV_PITCH_YAW_DIST_ALL animates it, and takes it from index 4. By then the same case has already written the yaw to the gesture and to the model's rotationZ, and translateZ from index 3. Someone who wants to ease the near plane while the user keeps dragging the view therefore also fights over the yaw on every update.

The cause is structural, not a missing case. Each group costs a constant, a getter case and a setter case, and the class comment has to warn that the two sides must agree on indices. With seven useful properties there are far more groups than anyone wants to write out, and every new pair of cases is another chance for the two layouts to drift apart.

So I want a tween type that can be composed. The engine only hands the accessor an int, which makes bit flags the natural fit: one bit per property, joined with the | operator, and no new object for the engine to carry around. I call these values PART_ constants to keep them apart from the TYPE_ ones, because they follow different rules.

The obvious alternative is to add a few more TYPE_ constants, say one for the near plane alone and one for depth with offset. That solves two cases and leaves the next caller where this one is. Another is to rewrite every existing type as a list of parts. I decide against that because the old types are not uniform: TYPE_YAW_DIRECT, for one, touches only gesture.yaw, while the large combined type writes the yaw to rotationZ as well. Folding them together risks changing what existing animations do, for no gain to callers.

The flags must not collide with the existing numbers. The old types occupy the low bits, so the parts start at 1 << 8 and run to 1 << 14, that is from 256 to 16384. The existing cases still match first, and the composed handling sits in a default branch of each switch. Nothing that has a case today reaches it.

Order is the next question, since a caller passes target values positionally. I fix it as the declaration order: field of view, pitch, yaw, translateZ, near plane, translateX, translateY. How the caller joins the flags makes no difference, because the joined int carries no order. The first five follow the sequence the large combined type uses, where yaw is at 2, translateZ at 3 and the near plane at 4, so joining those five gives a familiar layout.

Take PART_TRANSLATE_Z | PART_NEAR_PLANE, which is 2048 + 4096 = 6144, on a view whose model has translateZ 1.5 and nearPlane 0.1. At present 6144 matches no case, so the getter returns 0 and leaves the array alone, and the setter given {2.0, 0.5} changes nothing. With the parts in place the getter writes {1.5, 0.1} and returns 2, and the setter given {2.0, 0.5} sets translateZ to 2.0 and nearPlane to 0.5. The gesture is not touched at all.

A mixed value such as TYPE_FOV | PART_YAW is the awkward input. It comes to 1025, which has a low bit that belongs to no part. I treat any value with a bit outside the mask as unknown, so the getter returns 0 and the setter leaves everything as it is, exactly as both do now. The same test covers negative values and TYPE_FOV_PITCH_YAW_DIST, which stays the documented example of a type that yields 0. Zero passes the mask test but selects no part, so it also writes nothing.

Pitch and yaw need a decision, because the accessor has two habits for them. I follow the large combined types: the value is read from getEuler(), and written both to the gesture and to the model's rotationY or rotationZ. That keeps camera and model together, which the class comment gives as the point of having one tween. A caller who wants only the gesture's field still has the two DIRECT types, and the comments on the new constants state the double write so that nobody is surprised by it.

To keep the two sides from drifting, I split the work into a walk over the parts and a single-part read or write. Both walks go through the bits from the lowest up and advance the array index only for a selected part, so the layout follows from the flag values and not from numbers typed twice. Both single-part switches throw IllegalArgumentException for a bit they do not know. That cannot happen with the present mask, but it turns a part added to the mask and forgotten in one switch into a loud failure instead of a shifted array.

Buffer size is the one thing callers have to mind. A composed type needs one slot per part, so all seven need seven slots, more than the five of the largest fixed type. The engine limits how many values one tween may combine, and Tween.setCombinedAttributesLimit raises that limit. I leave the setting to the caller, since it is global to the engine and an accessor should not change it behind everyone's back. Whether the present setup already allows seven still has to be checked, so the comment on the constants mentions it.

Registration does not change. The program registers a GLPlayerViewAccessor, built with its no-argument constructor, for GLPlayerView.class, and that remains enough for composed types to work. Three existing comments do need attention: the one on when the getter returns 0, the one on the required array size, and the one claiming that only a single type animates the near plane.

A test should pin down the 6144 example in both directions and check that unselected properties keep their values. It should compare all five leading parts joined together with TYPE_FOV_PITCH_YAW_DIST_ALL, expecting the same array, the same count and the same state after a write. It should also confirm that a gap in the selection closes up, so that field of view with translateY uses indices 0 and 1, and that 1025 returns 0 and writes nothing. Finally, each old type deserves one check that its count and layout are as before.

@@ -4,7 +4,8 @@
  * hand off to getViewValues or setViewValues, which switch on a tween type constant. Angles and
  * field of view live on the view's gesture object, while translation, rotation and near plane live
  * on its ViewRenderer model, so one tween can move the camera and the model together. For each
- * type, the getter and the setter must use the same array index layout.
+ * type, the getter and the setter must use the same array index layout. Besides the fixed TYPE_
+ * constants, a tween type can be composed from PART_ constants to animate any mix of properties.
  */
 package com.player.engine;
 
@@ -38,12 +39,38 @@
     /*gesture yaw value*/
     public static final int TYPE_YAW_DIRECT = 9;
 
+    /*
+     * Parts of a composed tween type. Join any of them with | to animate just those properties,
+     * for example PART_TRANSLATE_Z | PART_NEAR_PLANE. The values lie in the order in which the
+     * parts are declared here, without gaps. A part must not be joined with a TYPE_ value. Each
+     * part takes one value, so Tween.setCombinedAttributesLimit has to allow for all of them.
+     */
+    /*fov value*/
+    public static final int PART_FOV = 1 << 8;
+    /*pitch value, also written to the model's rotationY*/
+    public static final int PART_PITCH = 1 << 9;
+    /*yaw value, also written to the model's rotationZ*/
+    public static final int PART_YAW = 1 << 10;
+    /*translateZ value*/
+    public static final int PART_TRANSLATE_Z = 1 << 11;
+    /*near plane value*/
+    public static final int PART_NEAR_PLANE = 1 << 12;
+    /*translateX value*/
+    public static final int PART_TRANSLATE_X = 1 << 13;
+    /*translateY value*/
+    public static final int PART_TRANSLATE_Y = 1 << 14;
+
+    /*all parts; their bits must stay adjacent, starting at PART_FOV*/
+    private static final int PART_MASK = PART_FOV | PART_PITCH | PART_YAW | PART_TRANSLATE_Z
+            | PART_NEAR_PLANE | PART_TRANSLATE_X | PART_TRANSLATE_Y;
+
     /**
      * 获取播放控制参数值
      */
     public int getViewValues(GLPlayerView glPlayerView, int type, float[] returnValues) {
         // The return value is the number of floats written. It stays 0 for a null view, for a view
-        // without a model, and for a type that has no case here, such as TYPE_FOV_PITCH_YAW_DIST.
+        // without a model, and for a type that neither has a case here nor consists of PART_
+        // values only, such as TYPE_FOV_PITCH_YAW_DIST.
         int ret = 0;
         if (glPlayerView == null) {
             return ret;
@@ -53,7 +80,7 @@
             return ret;
         }
         // returnValues must have at least as many slots as the chosen case writes, which is up to
-        // 5 for TYPE_FOV_PITCH_YAW_DIST_ALL.
+        // 5 for TYPE_FOV_PITCH_YAW_DIST_ALL. A composed type writes one value per part, up to 7.
         switch (type) {
             case TYPE_FOV:
                 returnValues[0] = glPlayerView.gesture.getFovy();
@@ -103,6 +130,9 @@
                 returnValues[0] = glPlayerView.gesture.yaw;
                 ret = 1;
                 break;
+            default:
+                ret = getPartValues(glPlayerView, m, type, returnValues);
+                break;
         }
 
         return ret;
@@ -152,7 +182,8 @@
                 glPlayerView.gesture.yaw = newValues[2];
                 glPlayerView.model.rotationZ = newValues[2];
                 m.translateZ = newValues[3];
-                // Only this type animates the near plane, which it takes from index 4.
+                // The near plane comes from index 4. No other TYPE_ value animates it; to move it
+                // without the rest, use PART_NEAR_PLANE.
                 m.nearPlane = newValues[4];
                 break;
             case TYPE_OFFSET:
@@ -165,6 +196,92 @@
             case TYPE_YAW_DIRECT:
                 glPlayerView.gesture.yaw = newValues[0];
                 break;
+            default:
+                setPartValues(glPlayerView, m, type, newValues);
+                break;
+        }
+    }
+
+    /**
+     * Reads the parts of a composed type, lowest bit first, and returns how many were written. A
+     * type with any bit outside PART_MASK is unknown and writes nothing.
+     */
+    private int getPartValues(GLPlayerView glPlayerView, ViewRenderer m, int type, float[] returnValues) {
+        if ((type & ~PART_MASK) != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int part = PART_FOV; (part & PART_MASK) != 0; part <<= 1) {
+            if ((type & part) != 0) {
+                returnValues[count++] = getPart(glPlayerView, m, part);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the parts of a composed type, walking them in the same order as getPartValues.
+     */
+    private void setPartValues(GLPlayerView glPlayerView, ViewRenderer m, int type, float[] newValues) {
+        if ((type & ~PART_MASK) != 0) {
+            return;
+        }
+        int index = 0;
+        for (int part = PART_FOV; (part & PART_MASK) != 0; part <<= 1) {
+            if ((type & part) != 0) {
+                setPart(glPlayerView, m, part, newValues[index++]);
+            }
+        }
+    }
+
+    private float getPart(GLPlayerView glPlayerView, ViewRenderer m, int part) {
+        switch (part) {
+            case PART_FOV:
+                return glPlayerView.gesture.getFovy();
+            case PART_PITCH:
+                return glPlayerView.gesture.getEuler()[1];
+            case PART_YAW:
+                return glPlayerView.gesture.getEuler()[2];
+            case PART_TRANSLATE_Z:
+                return m.translateZ;
+            case PART_NEAR_PLANE:
+                return m.nearPlane;
+            case PART_TRANSLATE_X:
+                return m.translateX;
+            case PART_TRANSLATE_Y:
+                return m.translateY;
+            default:
+                throw new IllegalArgumentException("unknown tween part: " + part);
+        }
+    }
+
+    private void setPart(GLPlayerView glPlayerView, ViewRenderer m, int part, float value) {
+        switch (part) {
+            case PART_FOV:
+                glPlayerView.gesture.setFovy(value);
+                break;
+            case PART_PITCH:
+                glPlayerView.gesture.setPitch(value);
+                m.rotationY = value;
+                break;
+            case PART_YAW:
+                glPlayerView.gesture.yaw = value;
+                m.rotationZ = value;
+                break;
+            case PART_TRANSLATE_Z:
+                m.translateZ = value;
+                break;
+            case PART_NEAR_PLANE:
+                m.nearPlane = value;
+                break;
+            case PART_TRANSLATE_X:
+                m.translateX = value;
+                break;
+            case PART_TRANSLATE_Y:
+                m.translateY = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tween part: " + part);
         }
     }
 
